The onboarding test covers one date of birth only: 5 January 2000, the first month and a one-digit day. One date says little about how the picker's zero-based month and the day are shown and stored. The photo step also waits until the session's picture is non-empty, but nothing checks that it was empty beforehand. If it already held one, that wait would pass at once. I want a second case with a year-end birthday, checking both the screen text and the stored date, and an explicit empty-picture check before the upload in both cases.

Today the test class has one method, newUserCompletesBasicInfo, that runs the whole basic-info flow inline. It prepares AppHost and grants the camera, then signs in "nina@mail.example". It types "nina", picks female, and sets the picker to 2000, 0, 5. It checks that the field shows "05-Jan-2000", moves on to the photo layout, and checks the stored record: "Nina", gender "2", dob "2000-01-05". Only then does it go through the cropper and upload.

The first gap is the date. The screen gets a zero-based month and a day from the DatePickerDialog. From those it builds two strings, a dd-MMM-yyyy display and a yyyy-MM-dd value for the server. With one sample at month 0 and a one-digit day, only the low end of that mapping is tested. A month lookup or conversion that handles index 0 but goes wrong at index 11 would pass. So would any slip that only shows with a two-digit day or at the year boundary. A second date at the other end of both ranges is cheap and covers a lot.

The second gap is in the photo step. The test clicks upload_photo_btn and then waits on AppHost.idleUntil until the session user's getPic() is non-empty. That wait only proves the upload happened if the picture was empty beforehand. If the details step, or the seeded account, already left a picture in the session, the condition would hold at once. The assertions after it would then compare whatever was there. An explicit assertTrue that the session picture is empty, placed after the details and before the photo, makes the wait mean what the comment says.

To add a second case without copying the twenty-odd lines of clicks, I will move the shared steps into two private static helpers. signInSeededUser does the prepare, the camera grant and the sign-in, and returns the user id. enterDetails takes the screen, the name, the picker's year, zero-based month and day, and the expected field text. It then runs the name, gender and date steps, asserts the shown date, clicks next_dob_btn and waits for choose_pic_layout to become visible.

The first test then calls these with "nina", 2000, 0, 5 and "05-Jan-2000", exactly the values it uses now. The order of clicks, the idleFor(100) pauses and the final idleUntil stay as they are. Its assertions do not change. The existing comments about the camera-only grant and the zero-based month move into the helpers next to the code they describe.

I considered writing a parameterised test over several dates instead. But the photo half of the first test needs the cropper and is not worth repeating per date. A parameterised runner would also change how the class is run. One focused extra method that stops at the photo layout is simpler, and it keeps the long end-to-end case readable.

The new method, dateOfBirthAtYearEndIsStoredWithItsMonth, signs in the same seeded account. That is safe because each test starts with AppHost.prepare(), which, by the existing comment, leaves no session from an earlier test. It builds the screen and calls enterDetails with "nina", 1999, 11, 31 and "31-Dec-1999". It then reads the stored record and expects "Nina", gender "2" and dob "1999-12-31". It ends by checking that the session picture is still empty, since this test never uploads one.

Here are the two inputs side by side. Under the present lines, the only input is updateDate(2000, 0, 5), which the test expects to show "05-Jan-2000" and store "2000-01-05". Under the new lines, that case stays unchanged. In addition, updateDate(1999, 11, 31) must show "31-Dec-1999" and store "1999-12-31": month index 11 becomes "Dec" on screen and "12" on the server, and the two-digit day passes through as "31" in both.

Gender is still picked by clicking R.id.female in both cases, because that is the only gender control the test already uses. Adding another would rest on ids I have not confirmed. The name stays "nina", so the expected "Nina" follows the same capitalisation the first case already asserts. I am not guessing how other spellings would be treated.

Some details need care. The lambda in enterDetails captures the screen parameter, which is effectively final, so it compiles. The helpers declare throws Exception, since the test method does and I do not want to assume what AppHost.prepare or signIn throw. No new imports are needed: every type the helpers use, including Manifest, DatePickerDialog, ShadowDialog, TextView and View, is already imported. The header comment says the file walks one user through the screen and checks records "after the details and the session after the photo". It needs to mention the second, details-only case and the empty-picture check. The class javadoc should describe both cases as well.

No check is loosened. Every assertion in the first test survives, either in place or inside enterDetails, and it gains the empty-picture check. The second test adds four assertions on the stored record and session, plus the display-text assertion inside the helper. What the new test pins down is the full round trip of a year-end date from the picker to the screen text and the server's stored value.

@@ -1,7 +1,8 @@
 /*
- * Walks one signed-in user through the basic-info screen step by step: name, gender, date of
+ * Walks a signed-in user through the basic-info screen step by step: name, gender, date of
  * birth, then a photo through the cropper. It checks the server's stored record after the details
- * and the session after the photo. The user is signed in through AppHost first, so the screen
+ * and the session after the photo; a second, details-only case uses a year-end date of birth and
+ * checks that no picture is set before an upload. The user is signed in through AppHost first, so the screen
  * starts with a session and access token in place. Short idleFor calls between steps let the
  * screen's delayed posts run before the next click.
  */
@@ -38,41 +39,27 @@
 
 import javax.imageio.ImageIO;
 
-/** A new user gives name, gender, date of birth and a photo, then reaches MainActivity. */
+/**
+ * A new user gives name, gender, date of birth and a photo, then reaches MainActivity; a
+ * December birthday is shown and stored with its own month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     @Test
     public void newUserCompletesBasicInfo() throws Exception {
-        // Only the camera, as Android 10 and later grant: the legacy storage permissions never are.
-        shadowOf(AppHost.prepare()).grantPermissions(Manifest.permission.CAMERA);
-        // Runs after prepare(), so the seeded account exists and no session from an earlier test
-        // is kept.
-        String userId = AppHost.signIn("nina@mail.example", "pass1").getUserId();
+        String userId = signInSeededUser();
         UserBasicInfoActivity screen = Robolectric.buildActivity(UserBasicInfoActivity.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.etName)).setText("nina");
-        screen.findViewById(R.id.next_name_btn).performClick();
-        AppHost.idleFor(100);
-        screen.findViewById(R.id.female).performClick();
-        AppHost.idleFor(100);
-        screen.findViewById(R.id.etDob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 is January; the field then shows 05-Jan-2000
-        // and the server stores 2000-01-05.
-        picker.updateDate(2000, 0, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(100);
-        assertEquals("05-Jan-2000", ((TextView) screen.findViewById(R.id.etDob)).getText().toString());
-        AppHost.idleFor(100);
-        screen.findViewById(R.id.next_dob_btn).performClick();
-        // The stored record is read only after the photo layout becomes visible.
-        AppHost.idleUntil(() -> screen.findViewById(R.id.choose_pic_layout).getVisibility() == View.VISIBLE);
+        // Month 0 is January; the field then shows 05-Jan-2000 and the server stores 2000-01-05.
+        enterDetails(screen, "nina", 2000, 0, 5, "05-Jan-2000");
 
         JsonObject stored = AppHost.server().store().user(userId);
         // The lower-case name typed is expected back capitalised in the stored record.
         assertEquals("Nina", stored.get("display_name").getAsString());
         assertEquals("2", stored.get("gender").getAsString());
         assertEquals("2000-01-05", stored.get("dob").getAsString());
+        // The wait after the upload below only means something if the picture starts out empty.
+        assertTrue(AppSession.getInstance(screen).getUser().getPic().isEmpty());
 
         // The photo: the cropper's screen, given a picked picture, crops it and answers 203.
         screen.findViewById(R.id.upload_img).performClick();
@@ -100,4 +87,54 @@
         // must hold the same URL.
         assertTrue(stored.get("pic").getAsString().startsWith(AppHost.server().getUrl() + "uploads/"));
     }
+
+    /** A December birthday with a two-digit day is shown and stored with its own month. */
+    @Test
+    public void dateOfBirthAtYearEndIsStoredWithItsMonth() throws Exception {
+        String userId = signInSeededUser();
+        UserBasicInfoActivity screen = Robolectric.buildActivity(UserBasicInfoActivity.class).setup().get();
+
+        // Month 11 is December, the last index updateDate takes; 31 checks a two-digit day.
+        enterDetails(screen, "nina", 1999, 11, 31, "31-Dec-1999");
+
+        JsonObject stored = AppHost.server().store().user(userId);
+        assertEquals("Nina", stored.get("display_name").getAsString());
+        assertEquals("2", stored.get("gender").getAsString());
+        assertEquals("1999-12-31", stored.get("dob").getAsString());
+        // The details alone give no picture: the session keeps an empty one until an upload.
+        assertTrue(AppSession.getInstance(screen).getUser().getPic().isEmpty());
+    }
+
+    /** Resets the app, grants the camera and signs the seeded user in; returns the user's id. */
+    private static String signInSeededUser() throws Exception {
+        // Only the camera, as Android 10 and later grant: the legacy storage permissions never are.
+        shadowOf(AppHost.prepare()).grantPermissions(Manifest.permission.CAMERA);
+        // Runs after prepare(), so the seeded account exists and no session from an earlier test
+        // is kept.
+        return AppHost.signIn("nina@mail.example", "pass1").getUserId();
+    }
+
+    /**
+     * Types the name, picks female and sets the date of birth, checks the field shows shownDob,
+     * then moves on and waits until the photo layout is visible.
+     */
+    private static void enterDetails(UserBasicInfoActivity screen, String name, int year, int zeroBasedMonth,
+                                     int day, String shownDob) throws Exception {
+        ((EditText) screen.findViewById(R.id.etName)).setText(name);
+        screen.findViewById(R.id.next_name_btn).performClick();
+        AppHost.idleFor(100);
+        screen.findViewById(R.id.female).performClick();
+        AppHost.idleFor(100);
+        screen.findViewById(R.id.etDob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so 0 is January and 11 is December.
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(100);
+        assertEquals(shownDob, ((TextView) screen.findViewById(R.id.etDob)).getText().toString());
+        AppHost.idleFor(100);
+        screen.findViewById(R.id.next_dob_btn).performClick();
+        // The stored record is read only after the photo layout becomes visible.
+        AppHost.idleUntil(() -> screen.findViewById(R.id.choose_pic_layout).getVisibility() == View.VISIBLE);
+    }
 }
